Every icon change on the report button reloads both the outgoing and the incoming icon and builds a complete new set of animation objects. Every animated show or hide likewise allocates fresh helpers that never differ from the last ones. The button changes while the user is driving and the map is drawing, so this repeated work and garbage lands on the UI thread at the worst time. Make repeated icon changes, shows and hides cheap once an icon has been used. The look, timing and interruption behaviour must stay as they are, and icons must still follow configuration changes.

The expensive path is setImageResource. Whenever the requested id differs from m_currentImageId, it creates a LevelListDrawable, calls getResources().getDrawable for the old icon and again for the new one, and then builds three PropertyValuesHolder objects, three ObjectAnimator objects and an AnimatorSet. All of that serves one fade and is then thrown away. The animated branches of show and hide follow the same habit on a smaller scale: each call makes a new interpolator and a new anonymous listener.

None of these objects really depends on the call. The two alpha animators always run 255 to 0 and 0 to 255 with the same duration. The listeners touch only the button itself, and the interpolators take no arguments. The only things that vary between two icon changes are which icon leaves and which one arrives, so that is the only thing worth recomputing.

Take a button that goes from icon A to B, back to A, and to B again. The present lines do six getDrawable calls, create three LevelListDrawable instances and three AnimatorSet instances with nine child animators. The outgoing icon is loaded every time even though it is already on screen. What I want for the same sequence is two loads, one level list and one animator set, with the second and third changes doing little more than setting two integers and restarting.

The level list suggests the way to do this. Today it holds exactly two entries, level 0 for the old icon and level 1 for the new one. If each distinct icon instead gets its own level the first time it is used, a single list can serve the button for as long as its icons stay valid. m_iconLevels maps a resource id to its level, and getIconLevel loads and registers an icon only when the map has no entry. The lowest level is 0 and each new icon takes the current size of the map, so ranges never overlap and every level matches a single entry.

I consider keeping a plain map of loaded drawables and still building a two-entry list per change, but that keeps the container allocation and the setImageDrawable call, and it moves the same drawable instance from container to container. Merging the three steps into one keyframed animator is also tempting, yet it would alter how the interpolator applies to each half of the fade. Reusing the existing sequence leaves the easing and the durations where they are.

The animator is therefore built once, on the first icon change, by createImageAnimator, so a button whose icon never changes pays nothing for it. The level step is kept in m_levelAnimator because its endpoints differ each time. The 0 and 1 it is created with are only initial values, and setIntValues replaces them before every start. The alpha steps need no adjustment at all.

Interruption needs care. Suppose A, B and C have levels 0, 1 and 2, and C is requested while the fade from A to B is still running. The present lines have already stored B in m_currentImageId, so they put B at level 0 of a fresh list, set the alpha to 255 and fade to C. The new lines cancel the running set, set level 1, set the alpha to 255, give the level step the values 1 and 2, and start again. The user sees the same jump to B followed by the same fade to C.

With levels no longer adjacent, the level step could in principle pass through a number that belongs to a third icon, for example when going from 0 to 2. The step lasts 1 ms and sits between the end of the fade-out and the start of the fade-in, so the image alpha is 0 there, and the step ends exactly on the new level. No foreign icon can become visible.

The list is normally already installed, so I call setImageDrawable only when getDrawable returns something else. That covers the first change, when the plain starting icon is probably still showing, and it covers a caller who has set some other drawable in between. In that second case the present code takes the image over again on the next setImageResource, and the identity check keeps that promise without having to track anything.

Keeping icons alive raises one correctness question the present code never has: it loads afresh on each change, so it follows a new density or night mode by itself. I override onConfigurationChanged to start an empty list and clear the map. The icon on screen stays until the next change, just as it does now, and a fade in progress simply finishes on the list that is still installed. The following change finds a different m_icons, reloads what it needs and installs it.

There is a sharing trap as well. Fading writes alpha into the icons, and drawables loaded from the same resource can share state with other views. Setting the image alpha mutates a drawable, but on older platform versions a list that has been mutated once probably does not extend that to entries added later. Calling mutate on each icon as it is loaded settles the matter for every entry, at the cost of one private state per distinct icon.

Failure order should not get worse. At present both getDrawable calls run before m_currentImageId is assigned, so an unknown id throws and leaves the shown icon alone. I keep both getIconLevel calls ahead of the assignment, and inside getIconLevel the drawable is loaded before anything is added to the list or the map, so a failed load leaves no half-registered level behind. The price of the whole approach is memory: one drawable per distinct icon stays with the button. A report button probably uses only a handful, so I see no need for eviction.

For show and hide, the interpolators become shared constants and the two listeners become fields of the button. Their bodies stay as they are, including the step where the hide listener clears itself at the end so that a later cancel cannot set GONE. Since hide passes its listener again on every animated call, that clearing does not interfere with reuse. The duration lookups stay inline, because reading one integer is not where the garbage comes from.

A test should alternate between two icons and check that the drawable instance returned by getDrawable stays the same after the first change, and that each finished fade ends on the right icon at alpha 255. It should also request a third icon in mid-fade, since restarting a cancelled animator set is what the design leans on most, and then check the final level. A configuration change followed by an icon change should yield a different drawable instance. Finally, a show that interrupts a hide should leave the button visible at full scale, and a second hide afterwards should still end in GONE.

@@ -13,12 +13,14 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.LevelListDrawable;
 import androidx.core.view.ViewCompat;
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 import androidx.appcompat.widget.AppCompatImageButton;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,7 +29,49 @@
 public class DtiReportButton extends AppCompatImageButton {
     private boolean m_hide;
     private int m_currentImageId;
+    // Built on the first icon change and restarted for every later one.
     private AnimatorSet m_imageAnimator;
+    // The step of m_imageAnimator that switches icons; its levels are set before each start.
+    private ObjectAnimator m_levelAnimator;
+
+    // Holds every icon used so far, each at its own level, so that an icon is loaded only once.
+    private LevelListDrawable m_icons = new LevelListDrawable();
+    // Maps a drawable id to its level in m_icons.
+    private final SparseIntArray m_iconLevels = new SparseIntArray();
+
+    // The interpolators keep no state, so all buttons can share them.
+    private static final LinearOutSlowInInterpolator SHOW_INTERPOLATOR =
+        new LinearOutSlowInInterpolator();
+    private static final FastOutLinearInInterpolator HIDE_INTERPOLATOR =
+        new FastOutLinearInInterpolator();
+
+    private final AnimatorListenerAdapter m_showListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(final Animator animation) {
+            // An interrupted show snaps to fully shown, so the button is never left half scaled.
+            setVisibility(VISIBLE);
+            updateState(1.0f);
+        }
+
+        @Override
+        public void onAnimationStart(final Animator animation) {
+            setVisibility(VISIBLE);
+        }
+    };
+
+    private final AnimatorListenerAdapter m_hideListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(final Animator animation) {
+            setVisibility(GONE);
+        }
+
+        @Override
+        public void onAnimationEnd(final Animator animation) {
+            setVisibility(GONE);
+            // The listener is cleared at the end so that a later cancel cannot set GONE again.
+            animate().setListener(null);
+        }
+    };
 
     public DtiReportButton(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +88,15 @@
             this, getResources().getDimension(R.dimen.fab_elevation));
         int padding = (int) getResources().getDimension(R.dimen.fab_padding);
         setPadding(padding, padding, padding, padding);
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The loaded icons may belong to the old configuration, so the next icon change loads
+        // them again. The list now shown stays in place until then.
+        m_icons = new LevelListDrawable();
+        m_iconLevels.clear();
     }
 
     @Override
@@ -73,24 +126,48 @@
             return;
         }
 
-        // Level 0 matches the first entry (the old icon) and level 1 matches only the second (the
-        // new icon), because LevelListDrawable picks the first range that contains the level.
-        LevelListDrawable drawable = new LevelListDrawable();
-        drawable.addLevel(0, 0, getResources().getDrawable(m_currentImageId));
-        drawable.addLevel(0, 1, getResources().getDrawable(resId));
+        // Both icons are looked up before any state changes, so an unknown id leaves the button
+        // as it was.
+        final int oldLevel = getIconLevel(m_currentImageId);
+        final int newLevel = getIconLevel(resId);
 
         m_currentImageId = resId;
 
+        clearAnimation();
+        if (m_imageAnimator == null) {
+            m_imageAnimator = createImageAnimator();
+        } else {
+            // Cancelling a running cross-fade lets the animator start over from its first step.
+            m_imageAnimator.cancel();
+        }
+        // The list is missing only on the first change, after a configuration change, or when a
+        // caller has set another drawable.
+        if (getDrawable() != m_icons) {
+            setImageDrawable(m_icons);
+        }
+        setImageLevel(oldLevel);
+        setImageAlpha(255);
+
+        m_levelAnimator.setIntValues(oldLevel, newLevel);
+        m_imageAnimator.start();
+    }
+
+    /**
+     * Returns the level of an icon in m_icons, loading the icon on its first use.
+     */
+    private int getIconLevel(final int resId) {
+        int level = m_iconLevels.get(resId, -1);
+        if (level < 0) {
+            level = m_iconLevels.size();
+            // Mutated so that fading the icon cannot affect other views using the same resource.
+            m_icons.addLevel(level, level, getResources().getDrawable(resId).mutate());
+            m_iconLevels.put(resId, level);
+        }
+        return level;
+    }
+
+    private AnimatorSet createImageAnimator() {
         long duration = getResources().getInteger(android.R.integer.config_longAnimTime);
-        clearAnimation();
-        // Cancelling a running cross-fade keeps two animators from fighting over imageAlpha and
-        // imageLevel.
-        if (m_imageAnimator != null) {
-            m_imageAnimator.cancel();
-        }
-        setImageDrawable(drawable);
-        setImageLevel(0);
-        setImageAlpha(255);
 
         final PropertyValuesHolder alpha1 = PropertyValuesHolder.ofInt("imageAlpha", 255, 0);
         final PropertyValuesHolder level = PropertyValuesHolder.ofInt("imageLevel", 0, 1);
@@ -98,15 +175,17 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Fades out from 255 to 0 over config_longAnimTime, switches to level 1 in 1 ms, then
-        // fades in from 0 to 255 over the same duration.
+        // The levels 0 and 1 are only initial values; setImageResource replaces them.
+        m_levelAnimator = ObjectAnimator.ofPropertyValuesHolder(this, level).setDuration(1);
+
+        // Fades out from 255 to 0 over config_longAnimTime, switches to the new level in 1 ms,
+        // then fades in from 0 to 255 over the same duration.
         animatorSet.playSequentially(
             ObjectAnimator.ofPropertyValuesHolder(this, alpha1).setDuration(duration),
-            ObjectAnimator.ofPropertyValuesHolder(this, level).setDuration(1),
+            m_levelAnimator,
             ObjectAnimator.ofPropertyValuesHolder(this, alpha2).setDuration(duration));
 
-        m_imageAnimator = animatorSet;
-        animatorSet.start();
+        return animatorSet;
     }
 
     private void setImageResourceInternal(final int resId) {
@@ -141,21 +220,8 @@
                 .alpha(1.0f)
                 .setDuration(getResources()
                                  .getInteger(android.R.integer.config_mediumAnimTime))
-                .setInterpolator(new LinearOutSlowInInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(final Animator animation) {
-                        // An interrupted show snaps to fully shown, so the button is never left
-                        // half scaled.
-                        setVisibility(VISIBLE);
-                        updateState(1.0f);
-                    }
-
-                    @Override
-                    public void onAnimationStart(final Animator animation) {
-                        setVisibility(VISIBLE);
-                    }
-                });
+                .setInterpolator(SHOW_INTERPOLATOR)
+                .setListener(m_showListener);
         } else {
             // A running hide would set GONE at its end, so it is cancelled first.
             animate().cancel();
@@ -190,23 +256,10 @@
                 .scaleX(0.0f)
                 .scaleY(0.0f)
                 .alpha(0.0f)
-                .setInterpolator(new FastOutLinearInInterpolator())
+                .setInterpolator(HIDE_INTERPOLATOR)
                 .setDuration(getResources()
                                  .getInteger(android.R.integer.config_mediumAnimTime))
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(final Animator animation) {
-                        setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        setVisibility(GONE);
-                        // The listener is cleared at the end so that a later cancel cannot set
-                        // GONE again.
-                        animate().setListener(null);
-                    }
-                });
+                .setListener(m_hideListener);
         } else {
             // Without animation, or before layout, the button disappears at once.
             setVisibility(GONE);
